A single ad-statistics entry with an event type that this version does not know, or with no type at all, makes parsing of the whole statistics array fail, so the valid entries are lost as well. Reading such an array should keep every recognised entry in order and leave out the rest. Code that reads one entry, or looks up one type, should be able to learn that the type is unrecognised without catching an exception, while the existing strict calls keep throwing. A parcel holding an out-of-range type should read back with a null type instead of crashing.

The array overload of `parse` walks the `JSONArray` and hands each object to the single-object `parse`. That function resolves the type through `VKApiAdStatisticsType.byType`, which is `values().first { it.type == type }`. When no constant matches, `first` throws `NoSuchElementException`. Nothing in the loop catches it, so the exception leaves the array overload and the partly filled `res` list is discarded.

This matters because the set of event types belongs to the server, not to this class. A new type can appear in a response at any time, and a build that is already installed has no constant for it. `VKApiAdInfo` assigns its `statistics` list from this array overload, passing `ad.optJSONArray("statistics")`, so one unfamiliar entry probably stops the whole ad from being built. The exception is also unchecked, while the overload declares only `JSONException`, so a caller that handles the declared failure does not handle this one.

Take an array of three objects whose first and third types are known, and whose middle object has the type "video_start", for which I assume no constant exists. Today the first entry is added, the second throws, and the caller gets no list. With the new loop the second object gives null from `parseOrNull` and is passed over, so the caller receives the first and third entries in that order. An object without a "type" key behaves the same way, because `optString` returns an empty string for it and no constant should have an empty wire string.

I considered keeping unrecognised entries in the list with a null type, since the `type` property is already nullable. However, the single-object `parse` passes on the non-null result of `byType`, so no entry read from JSON has a null type today. Code that consumes the list may rely on that, for example with a Java `switch` on the type, which fails on null. An entry whose event is unknown also gives the client no moment at which to use its URL. Skipping is therefore the safer choice for the list.

Catching `NoSuchElementException` inside the loop would be shorter, but it uses an exception for a case I expect to occur, and it could hide an unrelated failure of the same class. A lookup that returns null states the case directly. I add `byTypeOrNull` beside `byType`, and `parseOrNull` beside the single-object `parse`. Both are public, so code that holds one entry or one wire string can ask the same question without a try block. `byType` and the strict `parse` keep their bodies, so anyone who relies on the exception still gets it.

The parcel constructor has the same weakness in another form. It treats -1 as a null type and uses any other number as an index into `values()`. Suppose the parcel was written by a version with one more constant, and the stored ordinal is one past the last index here. Today that throws an `ArrayIndexOutOfBoundsException`. With `values().getOrNull(ordinal)` it gives null, and -1 gives null as it does now, so the separate comparison is no longer needed. Valid ordinals select the same constants as before.

A parcel cannot skip an entry the way the array loop can, because the constructor has to produce an object. A null type is the natural result there, since the property allows it and the format already has a value for it. The integer is still read first and the URL second, so the layout stays as it is. If such an object is parcelled again, its type is written as -1, and the unknown ordinal is not preserved. I accept that, because this version could not interpret the number anyway.

I leave malformed arrays alone. An element that is not a JSON object still makes `getJSONObject` throw `JSONException`, which the overload declares. That is broken input and not a newer vocabulary, so it should stay visible. A null array still gives an empty list. The comment on `byType` says that `parse` fails on an unknown type, which would now be true only for the single-object overload, so it has to be narrowed. The header comment should also state the rule for unrecognised types.

Tests should pin down the mixed array, checking both the surviving entries and their order, and an array with only unknown types, which gives an empty list. They should check that `parse` on a single unknown object still throws while `parseOrNull` returns null for it. For parcels, they should cover a valid ordinal, -1, and an ordinal past the last constant, and confirm in each case that the URL is read correctly after the type.

@@ -4,6 +4,10 @@
  * with -1 for a null type, followed by the URL, and the Parcel constructor must read them in that
  * same order. Because ordinals are stored, reordering the enum constants changes how earlier
  * parcelled data reads back.
+ *
+ * The server can send event types that this version has no constant for. Parsing an array skips
+ * such entries and keeps the others, so that one new type does not cost an ad all its statistics.
+ * A parcelled ordinal that has no constant here reads back as a null type.
  */
 package com.vk.sdk.api.model
 
@@ -16,7 +20,7 @@
 data class VKApiAdStatistics(val type: VKApiAdStatisticsType?, val url: String?) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != -1) VKApiAdStatisticsType.values()[it] else null },
+        VKApiAdStatisticsType.byOrdinalOrNull(parcel.readInt()),
         parcel.readString()
     )
 
@@ -38,21 +42,48 @@
         companion object {
             /**
              * Matches on the wire string, not the constant name; first throws
-             * NoSuchElementException when nothing matches, including for a null argument, so parse
-             * fails on an unknown type.
+             * NoSuchElementException when nothing matches, including for a null argument, so
+             * parsing a single object with parse fails on an unknown type.
              */
             @JvmStatic
             fun byType(type: String?): VKApiAdStatisticsType = values().first { it.type == type }
+
+            /**
+             * Matches like byType, but returns null when no constant has this wire string.
+             */
+            @JvmStatic
+            fun byTypeOrNull(type: String?): VKApiAdStatisticsType? =
+                values().firstOrNull { it.type == type }
+
+            /**
+             * Resolves an ordinal read from a parcel. Returns null for -1, which stands for a null
+             * type, and for an ordinal written by a version that has more constants.
+             */
+            internal fun byOrdinalOrNull(ordinal: Int): VKApiAdStatisticsType? =
+                values().getOrNull(ordinal)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<VKApiAdStatistics> {
+        /**
+         * Reads one entry and throws NoSuchElementException when its type is unknown or missing.
+         */
         @JvmStatic
         fun parse(jsonObject: JSONObject): VKApiAdStatistics =
             VKApiAdStatistics(
                 VKApiAdStatisticsType.byType(jsonObject.optString("type")),
                 jsonObject.optString("url")
             )
+
+        /**
+         * Reads one entry and returns null when its type is unknown or missing.
+         */
+        @JvmStatic
+        fun parseOrNull(jsonObject: JSONObject): VKApiAdStatistics? {
+            val type = VKApiAdStatisticsType.byTypeOrNull(jsonObject.optString("type"))
+                ?: return null
+            return VKApiAdStatistics(type, jsonObject.optString("url"))
+        }
 
         override fun createFromParcel(parcel: Parcel): VKApiAdStatistics {
             return VKApiAdStatistics(parcel)
@@ -62,6 +93,10 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the entries in array order and skips those whose type is unknown or missing. An
+         * element that is not a JSON object still throws JSONException.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun parse(array: JSONArray?): List<VKApiAdStatistics> {
@@ -69,8 +104,10 @@
             if (array != null) {
                 val size = array.length()
                 for (i in 0 until size) {
-                    val jsonObject = array.getJSONObject(i)
-                    res.add(parse(jsonObject))
+                    val statistics = parseOrNull(array.getJSONObject(i))
+                    if (statistics != null) {
+                        res.add(statistics)
+                    }
                 }
             }
             return res
